An ingredients action can only carry an event out. For the events that lead to another screen (user state, stage, link and ingredient detail), the target is worked out and opened in one step, so the fragment cannot learn where an event leads without leaving. That rules out offering the same target in another way, such as in a second window or from a menu. Let a caller ask an action for the intent of a given event through `createIntent(event)`, without anything being started, and get null when the event launches none. Delivering events must behave as today.

The class turns one event into one effect, and for the kinds that open a screen, the decision and the launch are welded together. In kind 2 the branches over the user state assign `intent`, and it is launched a few lines further down. Kind 5 builds the view intent inside the very call to `startActivity`. Kind 6 fills `detailIntent` and passes it straight to `launcher.launch`. `startSolreZoStage` does the same for the two stage screens. Nothing hands the intent back.

So a caller that wants the target but not the launch has one choice today: build the intent again itself. For the detail screen that means repeating the keys `key_extra_ingredient_id` and `key_extra_baby_stage`. For the stage screens it means knowing that one takes `key_extra_baby_stage` and the other `key_extra_first_baby_stage`. A second copy of those details is easy to get wrong, and a wrong key surfaces only in the screen that reads it. The knowledge already sits here, so this is where it should be available from.

What I want is a public `createIntent` that takes the same argument as `invoke` and returns the intent the event leads to, or null. It switches on `kind` and hands over to a small builder per target. `invoke` then uses those same builders and keeps only the launching. Both paths share one source, so the answer a caller gets cannot drift from what delivering the event does.

I consider a constructor option instead, something like a flag that stops the launch and stores the intent. I drop it because `invoke` would then mean two different things for one kind, and the caller would have to fetch the result from a field after the fact. I also consider having `invoke` return the intent. Its result is `unit` in these branches, and it serves as a Kotlin function, so changing what comes back is a worse bargain than adding a method beside it.

Another idea is to add new kinds that only compute. The fragment creates this class with kinds 0 to 7 as observers, and any number without its own case lands in the default branch, so new numbers are technically free. But each would double an existing kind and have to be kept in step with it by hand. A method on the existing instance needs no new numbers.

`startSolreZoStage` is public, so I keep its name, parameter and return type. It shrinks to starting the intent from `createStageIntent`, which takes over the switch. The present switch sends kind 3 to the procedure screen and every other kind to `SolreZoActivity`, and that stays exactly so, including for someone who calls the method on an instance of an unrelated kind. `createIntent` is stricter: it consults the stage builder only for kinds 3 and 4.

Take kind 6 with a pair of some stage and an item whose `ingredientId` is 7. Under the present lines, the only thing that can happen is that the detail screen launches through `imagePickerLauncher` with 7 and the stage as extras. Under the new lines, `invoke` with that pair launches an intent for the same activity with the same two extras through the same launcher. `createIntent` with that pair returns such an intent and launches nothing.

Take kind 5 with the string "geo:0,0". Today it goes into `Uri.parse`, an `android.intent.action.VIEW` intent is built around it, and the fragment starts it. If no app handles it, `ActivityNotFoundException` comes out of that start. Afterwards `invoke` does the same and can throw the same. `createIntent` returns the view intent and does not throw for lack of a handler, because nothing is started. A caller can use that to check first, but the method itself makes no promise that a handler exists, and I say so in its builder's comment.

Null needs a clear meaning. In kind 2 a state that is none of `UnknownState`, `NoFamilyState` or `HasFamily` leaves `intent` at null today, and the null check skips the launch. The builder returns null for such a state, `invoke` keeps its check, and `createIntent` passes the null on. The kinds without a builder also give null, because they launch no intent that this class builds. I leave their argument untouched in that case, since there is nothing to compute from it.

Attachment matters too. The context for kinds 2, 3, 4 and 6 comes from `requireContext`, which throws on a detached fragment. Asking for the intent therefore throws where delivering the event would. I prefer that to returning null, because null already says that there is no target, and mixing the two would hide a lifecycle mistake. Kind 5 needs no context to build its intent, so there the question can be answered while detached, even though the start cannot succeed.

The results deserve a warning. Kind 2 goes through `cameraLauncher` and kind 6 through `imagePickerLauncher`, so that the fragment receives what the opened screen reports. An intent taken from `createIntent` and started in some other way brings no result back to those launchers. Whether the fragment refreshes anything from those results is probably the case but still has to be checked by whoever uses the method that way. I put the warning in the method's comment, since it is the one real trap for a caller.

I keep the order of steps inside each builder. For the detail screen the pair is checked first, then the context is fetched, the item's id read, and the stage checked under the name "babyStage", as now. The casts stay at the call sites, so an argument of the wrong type still fails with a `ClassCastException` before anything is built. The local `intent` declared at the top of `invoke` has to go, because Java does not allow kind 2 to declare its own inside the nested block while the outer one exists, and only kind 2 assigns it.

Some comments have to follow. The header says that `startSolreZoStage` switches on kind again, and the comment on `kind` says it is read by `invoke` and `startSolreZoStage`. Both become false once the switch sits in the stage builder. The explanations of which user goes where and of the detail extras move along with the code they describe, while the notes about launchers and the missing handler stay beside the launches.

A test should pin down that asking does not launch. For kind 6 with id 7, I would check the component and both extras on the returned intent, and that `imagePickerLauncher` is not used. For kinds 3 and 4 with the same stage, it should check the different target and the different key. For kind 2 it should cover the three known states plus one that gives null, and for kind 0 that null comes back. A last case should deliver an event through `invoke` and compare the launched intent with the one from `createIntent`, since their agreement is the point of the feature.

@@ -2,8 +2,10 @@
  * Turns events from the ingredients fragment into navigation, dialogs or launches, with kind
  * deciding which event an instance handles. Most kinds start an activity, either directly or
  * through one of the fragment's result launchers, using the fragment's context, so they need the
- * fragment to be attached. Kinds 3 and 4 share startSolreZoStage, which switches on kind again to
- * choose the target screen. The default kind reads the stored application mode to choose between
+ * fragment to be attached. For those kinds createIntent gives the intent on its own, so a caller
+ * can ask where an event leads without leaving the fragment. Kinds 3 and 4 share
+ * startSolreZoStage, which gets its target screen from createStageIntent, where kind is switched
+ * on again. The default kind reads the stored application mode to choose between
  * navigating up and finishing the host activity.
  */
 package app.ralvotro;
@@ -50,8 +52,8 @@
  */
 public final class SolreZoIngredientsActions extends Lambda implements Function1 {
     /**
-     * Set once and read by both invoke and startSolreZoStage; it must agree with the argument type
-     * the caller passes.
+     * Set once and read by invoke, createIntent and createStageIntent; it must agree with the
+     * argument type the caller passes.
      */
     public final int kind;
     public final SolreZoIngredientsFragment fragment;
@@ -66,7 +68,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         final SolreZoIngredientsFragment solreZoIngredientsFragment = this.fragment;
-        Intent intent = null;
         switch (this.kind) {
             case 0:
                 // Only a true value leads to the call with the host activity; requireActivity
@@ -93,21 +94,7 @@
                 }
             case 2:
                 {
-                    UserState userState = (UserState) obj;
-                    Intrinsics.checkNotNullParameter(userState, "it");
-                    // Unknown users go to sign-in, users without a family to family creation, and
-                    // users with a family to child addition with the family id; other states
-                    // launch nothing.
-                    boolean isUnknown = userState instanceof UnknownState;
-                    AnalyticsScreen screen = AnalyticsScreen.BABY_FOOD_INGREDIENT;
-                    if (isUnknown) {
-                        intent = AuthenticateActivity.companion.createIntent(solreZoIngredientsFragment.requireContext(), screen);
-                    } else if (userState instanceof NoFamilyState) {
-                        int flag = FamilyAddActivity.INITIAL_FLAG;
-                        intent = FamilyAddNavigator.createIntent(solreZoIngredientsFragment.requireContext(), screen, null);
-                    } else if (userState instanceof HasFamily) {
-                        intent = ChildAddActivity.companion.createIntent2(solreZoIngredientsFragment.requireContext(), screen, ((HasFamily) userState).family.id);
-                    }
+                    Intent intent = createUserStateIntent((UserState) obj);
                     if (intent != null) {
                         // The chosen intent goes through the fragment's cameraLauncher, so the
                         // fragment receives the result.
@@ -123,31 +110,17 @@
                 return unit;
             case 5:
                 {
-                    String str = (String) obj;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Opens the string as a URI with ACTION_VIEW; startActivity throws
-                    // ActivityNotFoundException when no installed app handles it.
-                    solreZoIngredientsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    // startActivity throws ActivityNotFoundException when no installed app handles
+                    // the link.
+                    solreZoIngredientsFragment.startActivity(createLinkIntent((String) obj));
                     return unit;
                 }
             case 6:
                 {
-                    Pair pair = (Pair) obj;
-                    Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                    SolreZoStage2 solreZoStage = (SolreZoStage2) pair.getFirst();
-                    IngredientItem ingredientItem = (IngredientItem) pair.getSecond();
+                    // The detail screen is launched through imagePickerLauncher so its result
+                    // returns to the fragment.
                     androidx.activity.result.ActivityResultLauncher launcher = solreZoIngredientsFragment.imagePickerLauncher;
-                    int flag = SolreZoIngredientDetailActivity.INITIAL_FLAG;
-                    Context context = solreZoIngredientsFragment.requireContext();
-                    // The detail screen gets the row's ingredient id and the stage as extras, and
-                    // is launched through imagePickerLauncher so its result returns to the
-                    // fragment.
-                    long ingredientId = ingredientItem.ingredientId;
-                    Intrinsics.checkNotNullParameter(solreZoStage, "babyStage");
-                    Intent detailIntent = new Intent(context, SolreZoIngredientDetailActivity.class);
-                    detailIntent.putExtra("key_extra_ingredient_id", ingredientId);
-                    detailIntent.putExtra("key_extra_baby_stage", solreZoStage);
-                    launcher.launch(detailIntent);
+                    launcher.launch(createDetailIntent((Pair) obj));
                     return unit;
                 }
             default:
@@ -183,6 +156,80 @@
      * SolreZoActivity.
      */
     public final void startSolreZoStage(SolreZoStage2 solreZoStage) {
+        this.fragment.startActivity(createStageIntent(solreZoStage));
+    }
+
+    /**
+     * Returns the intent that invoke would launch for the same argument, without launching it.
+     * Null means that no intent is launched: always for kinds 0, 1 and the default, and for kind 2
+     * when the user state has no target. Kinds 2, 3, 4 and 6 take the context from the fragment,
+     * which must then be attached. For kinds 2 and 6 invoke uses the fragment's result launchers;
+     * an intent started in another way brings no result back to them.
+     */
+    public final Intent createIntent(Object obj) {
+        switch (this.kind) {
+            case 2:
+                return createUserStateIntent((UserState) obj);
+            case 3:
+            case 4:
+                return createStageIntent((SolreZoStage2) obj);
+            case 5:
+                return createLinkIntent((String) obj);
+            case 6:
+                return createDetailIntent((Pair) obj);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unknown users go to sign-in, users without a family to family creation, and users with a
+     * family to child addition with the family id; other states give null.
+     */
+    private Intent createUserStateIntent(UserState userState) {
+        Intrinsics.checkNotNullParameter(userState, "it");
+        AnalyticsScreen screen = AnalyticsScreen.BABY_FOOD_INGREDIENT;
+        if (userState instanceof UnknownState) {
+            return AuthenticateActivity.companion.createIntent(this.fragment.requireContext(), screen);
+        } else if (userState instanceof NoFamilyState) {
+            int flag = FamilyAddActivity.INITIAL_FLAG;
+            return FamilyAddNavigator.createIntent(this.fragment.requireContext(), screen, null);
+        } else if (userState instanceof HasFamily) {
+            return ChildAddActivity.companion.createIntent2(this.fragment.requireContext(), screen, ((HasFamily) userState).family.id);
+        }
+        return null;
+    }
+
+    /**
+     * Views the string as a URI with ACTION_VIEW; whether an installed app handles it is not
+     * checked.
+     */
+    private Intent createLinkIntent(String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        return new Intent("android.intent.action.VIEW", Uri.parse(str));
+    }
+
+    /**
+     * The detail screen gets the row's ingredient id and the stage as extras.
+     */
+    private Intent createDetailIntent(Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+        SolreZoStage2 solreZoStage = (SolreZoStage2) pair.getFirst();
+        IngredientItem ingredientItem = (IngredientItem) pair.getSecond();
+        int flag = SolreZoIngredientDetailActivity.INITIAL_FLAG;
+        Context context = this.fragment.requireContext();
+        long ingredientId = ingredientItem.ingredientId;
+        Intrinsics.checkNotNullParameter(solreZoStage, "babyStage");
+        Intent intent = new Intent(context, SolreZoIngredientDetailActivity.class);
+        intent.putExtra("key_extra_ingredient_id", ingredientId);
+        intent.putExtra("key_extra_baby_stage", solreZoStage);
+        return intent;
+    }
+
+    /**
+     * Kind 3 targets the procedure screen and any other kind targets SolreZoActivity.
+     */
+    private Intent createStageIntent(SolreZoStage2 solreZoStage) {
         switch (this.kind) {
             case 3:
                 {
@@ -192,8 +239,7 @@
                     Context context = solreZoIngredientsFragment.requireContext();
                     Intent intent = new Intent(context, SolreZoIngredientProcedureActivity.class);
                     intent.putExtra("key_extra_baby_stage", solreZoStage);
-                    solreZoIngredientsFragment.startActivity(intent);
-                    return;
+                    return intent;
                 }
             default:
                 {
@@ -205,8 +251,7 @@
                     // The stage is passed under key_extra_first_baby_stage here, while the
                     // procedure and detail screens get it under key_extra_baby_stage.
                     intent2.putExtra("key_extra_first_baby_stage", solreZoStage);
-                    solreZoIngredientsFragment2.startActivity(intent2);
-                    return;
+                    return intent2;
                 }
         }
     }
